The identity dialog accepts any non-empty text as an ID-card number, so a value with a missing or mistyped digit goes to the caller as if it were fine. Screens that need a mainland 18-character resident ID number should be able to ask the dialog to check its form, including the final check character, when the user taps the sure button. A malformed number should get its own toast and be refused like a missing one. A lower-case x at the end should count as valid. The check must be optional and off by default, so existing screens behave as they do today.

For the ID-card field, validateInput asks only one question: whether TextUtils.isEmpty holds for the text of idCardEditText. If it does, the user sees the toast 请完善身份证号！ and the method returns false. Anything else falls through to return true. So five digits, a phone number or an ID number with one wrong digit all pass in the same way as a correct number.

That is a gap for this dialog in particular, because collecting an ID-card value is half of its purpose. A resident ID number carries its own redundancy: seventeen digits followed by a check character computed from them. A slip can therefore be caught on the spot, while the user still has the field in front of them. Without that, each caller either repeats the arithmetic or probably learns about the mistake later, from whatever consumes the value.

I want this to be an option rather than a new rule for everyone. The dialog is opened from PassCreateFragment, SettingActivity, AccountSecurityActivity and PersonalInfoReversionActivity, and I cannot assume that all of them want only 18-character numbers. Some may accept older numbers or other documents, and that still has to be checked per screen. A private flag that starts as false, with a setter beside setSureClickListener, keeps the result of validateInput the same for all of them until one opts in. The constructor stays as it is, which also suits the way callers already configure the dialog after creating it.

The check belongs in validateInput, after the emptiness test. The header comment says that a tap runs validateInput first and then calls the listener and dismisses, so a false result there is already the way to refuse input. Doing the check inside the caller's listener would be too late, because the dismissal follows that call and the user would have to open the dialog again and retype both values. Keeping the order also means that an empty field still gets the existing toast, and only a filled but malformed one gets the new text 请填写正确的身份证号！.

The rule itself is short. The text must be exactly 18 characters long, and the first 17 must be digits. Each digit is multiplied by its fixed weight, the products are added, and the remainder of the sum modulo 11 selects the expected character from 10X98765432. I compare the digits against the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits, which a Chinese input method can produce and which would make the subtraction of '0' meaningless. The last character is compared without regard to case, since people often type a small x.

Take the text 12345. Today it is not empty, so validateInput returns true. With the flag on, its length is 5 instead of 18, so the new toast appears and the method returns false. With the flag off, the result is still true.

Now take seventeen 2s followed by X. The weights add up to 100, so the weighted sum is 200, the remainder modulo 11 is 2, and index 2 of the check string is X. The value passes, and so does the same value with a small x. If the last character is 3 instead, it passes today but is refused once the check is on. Spaces inside or around the number also cause a refusal, because I do not trim: accepting a trimmed form would mean that the checked text differs from the text in the field.

The check has limits that I accept. It does not look at the region code or the birth date, so seventeen zeros followed by 1 is well formed under this rule: the sum is 0 and index 0 is 1. It catches typing slips and does not prove that a number was issued. The comment on the setter should therefore speak of form only, and the header comment should mention the option, since it describes what happens on a tap.

A test should pin down that 12345 is still accepted when the setter is never called, because that is the promise to existing screens. With the check on, it should cover an empty field with the old toast, a length of 17 and of 19, a letter or full-width digit among the first 17 characters, a wrong check character, and both cases of X. It is also worth switching the option on and then off again on one dialog, to confirm that validateInput reads the flag at each tap.

@@ -2,7 +2,8 @@
  * Centered popup that collects a name and an ID-card value and hands both to a callback set by the
  * caller. onCreate binds the layout and wires the sure button. A tap first runs validateInput,
  * then calls the listener and dismisses. binding stays null until onCreate, so fillFields and
- * lockInputs do nothing if called before it.
+ * lockInputs do nothing if called before it. validateInput only requires both fields to be filled,
+ * unless setIdCardFormatCheck turns on the additional check of the ID number's form.
  */
 package com.elrevex.resourcelib.dialog
 
@@ -18,6 +19,7 @@
 
     var binding: DialogSimpleUserIdentityLayoutBinding? = null
     private var sureClickListener: ((name: String, phoneNum: String) -> Unit)? = null
+    private var idCardFormatCheck = false
 
     override fun getImplLayoutId() = R.layout.dialog_simple_user_identity_layout
 
@@ -48,6 +50,14 @@
         this.sureClickListener = sureClickListener
     }
 
+    /**
+     * When enabled, a tap on the sure button also requires a well-formed 18-character resident ID
+     * number. Off by default, so any non-empty value is accepted.
+     */
+    fun setIdCardFormatCheck(enabled: Boolean) {
+        idCardFormatCheck = enabled
+    }
+
 
     private fun validateInput(): Boolean {
         // isEmpty is also true for null. The fields are checked in order, so only the first
@@ -56,8 +66,13 @@
             ToastUtils.showToast(context, "请完善姓名！")
             return false
         }
-        if (TextUtils.isEmpty(binding?.idCardEditText?.text)) {
+        val idCard = binding?.idCardEditText?.text
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(context, "请完善身份证号！")
+            return false
+        }
+        if (idCardFormatCheck && !isWellFormedIdCard(idCard.toString())) {
+            ToastUtils.showToast(context, "请填写正确的身份证号！")
             return false
         }
         return true
@@ -76,4 +91,33 @@
         binding?.nameEditText?.setText(name)
         binding?.idCardEditText?.setText(phoneNum)
     }
+
+    /**
+     * True for 17 digits followed by the matching check character, where x may be lower case.
+     * The region code and the birth date are not examined.
+     */
+    private fun isWellFormedIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val c = idCard[i]
+            // Not isDigit, which would also accept full-width digits.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+        // One weight for each of the first 17 digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
